The action dispatcher's `invoke` is hard to follow. Most cases return directly, but two store a value in a shared local and break to a return after the switch, and the documents context lookup borrows the same local. The client status stream pipeline, the goal dialog steps, the app relaunch and the button callback check are all written out inside the switch. Please restructure it so that every case returns its own result and the multi-step actions read separately from the selection. Selectors, target types, results, step order and exceptions must stay as they are for existing callers.

`invoke` has two ways of producing a result. Most cases end in a `return`, either of a computed value or of `zof.a`. Cases 18 and 20 instead assign a local called `obj` and break, and a `return obj` after the switch hands the value back. Case 0 uses `obj` too, but only as scratch space for a lookup result, and then returns something else. One variable therefore has two unrelated meanings, and the code needs a comment at its declaration and another at the final return to explain who uses it.

The second awkwardness is bulk. Case 20 builds a whole reactive pipeline in the middle of the switch: two update streams, a check, a merge, a scheduler, a mapping stage and a replay. Case 15 fetches a launch intent, adds flags and starts it. Case 13 logs an event and then shows a dialog. Cases 0 and 19 each contain a branch. Someone looking for which selector does what has to read past all of that to reach the next label.

This matters because the switch is a table at heart: a number, a target type and an action. A colon-style switch also gives all its cases one scope for locals and lets a case without a final `return` or `break` run into the next one. The next case would then cast the same target to a different type. The more statements a case holds, the easier that slip is to miss.

So I settle on one rule. Every case returns from inside the switch, and an action that branches or runs several steps in order moves to a private static method that takes its target already cast. Five actions qualify: the documents context lookup, the goal dialog, the relaunch, the button click and the client status stream. The scroll offset comparison is one expression, so it simply becomes a `return` where it stands.

The cast stays in the case and does not move into the methods. That keeps the pairing of selector and type in one place, and a mismatched target still fails with a `ClassCastException` before any step of the action has run. The methods get typed parameters, so none of them needs to touch `this.c`, and they can be static.

The other route is to split the class into one callback class per action. That is the cleaner end state, but callers construct `DriverAppOpenAction` with a number: the settings content passes 15 with the settings activity, and a compose lambda passes 1. The goals modal tracker also takes the type by name and calls `invoke` on it. Splitting would touch all of them for no change in what the app does, so I keep the constructor and the selectors and restructure only the inside.

I also think about moving every case out, including those that cast and make a single call. That would give a uniform look, but a method wrapping one call adds a jump for the reader and says nothing the line itself does not. The useful boundary is whether an action has an order or a branch worth reading separately.

Checked exceptions need care. The body of `invoke` sits in a `try` that catches `Throwable`, so any statement there may throw anything without being declared. A separate method loses that freedom, and `DefinitionParameterException` is probably checked as far as Java is concerned. I declare the new methods `throws Throwable`. It is broad, but it matches exactly what the surrounding `try` accepts, and the same object still reaches `sneakyThrow` and leaves unwrapped.

The generic types in the pipeline are the other compile risk. `new ReplayedClientStatus<>(replay)` is inferred today against a target of type `Object`, because `obj` is an `Object`. I let the stream method return `Object` as well, so the inference has the same target, and I carry the intermediate statements over with their declared types unchanged. Each call still builds a fresh pipeline, since nothing is stored between calls.

For the scroll case, take an offset of -1.5f. Today `obj` becomes `Boolean.TRUE`, the case breaks, and the return after the switch delivers it. With the new shape the case returns `Boolean.TRUE` itself. For exactly -1.0f the comparison is strict, so both shapes give `Boolean.FALSE`. The expression is untouched and only its route out differs.

For the documents lookup, take a holder whose `b` gives null. Today the `if` is skipped and the exception with the text starting "No value found for type '" is thrown. In the new method the null test comes first and throws the same exception with the same text. When the lookup gives a value, both build a new `k4b` from an array holding that value and the argument 2. I turn the branch round only so the failure leaves early and the normal result comes last.

Order inside the side-effect actions has to survive. `goal_setting_dialog_shown` is logged before the dialog is shown, so the event is recorded even if showing fails. The relaunch adds its flags before starting the activity, and I leave the flag number and the unused `settingsFlags` read as they are, because neither is part of this problem. For the button, a state that is not `a_2` still does nothing and the case still returns `zof.a`.

With `obj` gone, the statement after the switch goes too. The compiler accepts that only if the switch has a default label, no `break` leaves it and its last group returns. The last group, the `PassengerHelpViewModel` action, does end in `return zof.a`, and a missing default or a stray `break` would be a compile error, not a silent slip. The class comment describes the store-and-break route, so it has to be reworded, and the two remarks about `obj` lose their subject.

Tests should pin results, not structure. I would check the scroll selector at -1.5f, -1.0f and 0f, the documents lookup with and without a value including the exception text, and the button selector with an `a_2` state whose callback runs once and with another state. For the goal dialog, a fake presenter view that throws should show that the event was logged first and that the same throwable comes out. Two calls on the client status selector should give two distinct objects. The one visible difference is an extra frame in stack traces from the five moved actions, which nothing should depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty zero-argument actions on the object c supplied at construction, chosen by the
- * integer y, so one class serves as a callback for many screens. Most cases either return a
- * computed value or perform a side effect and return zof.a. Cases 18 and 20 instead store their
- * value in obj and break out of the switch. Any throwable raised inside is rethrown unchanged
+ * integer y, so one class serves as a callback for many screens. Every case either returns a
+ * computed value or performs a side effect and returns zof.a; none breaks out of the switch. An
+ * action that branches, or runs several steps in order, sits in a private method below invoke, and
+ * its case only casts the target. Any throwable raised inside is rethrown unchanged
  * through sneakyThrow, so checked exceptions escape although invoke declares none. The caller must
  * pair each y with an object of the type its case casts to, or a ClassCastException results.
  */
@@ -75,19 +76,10 @@
     @Override
     public final Object invoke() {
         try {
-            // Only cases 0, 18 and 20 assign this; every other case returns directly.
-            Object obj;
+            // Every case returns its own result, so nothing follows the switch.
             switch (this.y) {
                 case 0:
-                    k4b holder = (k4b) this.c;
-                    // Looks up a DriverDocumentsContext through holder.b. A non-null result is
-                    // wrapped in a new k4b with argument 2, and a null result throws
-                    // DefinitionParameterException naming the requested type.
-                    obj = holder.b(awc.a.b(DriverDocumentsContext.class));
-                    if (obj != null) {
-                        return new k4b(gl0.t0(new Object[]{obj}), 2);
-                    }
-                    throw new DefinitionParameterException("No value found for type '" + vg8.a(awc.a.b(DriverDocumentsContext.class)) + "'");
+                    return wrapDocumentsContext((k4b) this.c);
                 case 1:
                     return ActivityCenterFragment.buildArguments((ActivityCenterFragment) this.c);
                 case 2:
@@ -125,11 +117,7 @@
                     ((DriverFeedbackActivity) this.c).continueClickRelay.accept(Boolean.TRUE);
                     return zof.a;
                 case 13:
-                    DriverFreeModePresenter driverFreeModePresenter = (DriverFreeModePresenter) this.c;
-                    // Logs goal_setting_dialog_shown with the driver-goals tag and version v1
-                    // before the dialog is shown, so the event is recorded even if showing fails.
-                    EventLoggerDefaults.log(driverFreeModePresenter.eventLogger, "goal_setting_dialog_shown", SetFactory.of("driver-goals"), null, "v1", 4);
-                    driverFreeModePresenter.view().showGoalSettingDialog();
+                    showGoalSettingDialog((DriverFreeModePresenter) this.c);
                     return zof.a;
                 case 14:
                     // Sends a Refresh event to the navigation view model from getValue.
@@ -138,13 +126,7 @@
                     ((DriverNavigationViewModel) driverMainActivity.navigationViewModel.getValue()).onEvent(DriverNavigationEvent.Refresh.INSTANCE);
                     return zof.a;
                 case 15:
-                    DriverSettingsActivity driverSettingsActivity = (DriverSettingsActivity) this.c;
-                    int settingsFlags = DriverSettingsActivity.NONE;
-                    // Builds the app's own launch intent; the flags added next are applied before
-                    // the activity is started.
-                    Intent launchIntentForPackage = driverSettingsActivity.getPackageManager().getLaunchIntentForPackage(driverSettingsActivity.getPackageName());
-                    launchIntentForPackage.addFlags(268468224);
-                    driverSettingsActivity.startActivity(launchIntentForPackage);
+                    relaunchApp((DriverSettingsActivity) this.c);
                     return zof.a;
                 case 16:
                     ((EarningsCenterViewModel) this.c).handleAction(EarningsCenterAction.OnDebtPaymentDialogDismiss.INSTANCE);
@@ -156,35 +138,13 @@
                 case 18:
                     // True only when the offset is strictly below -1.0f; exactly -1.0f gives
                     // false.
-                    obj = Boolean.valueOf(((OffsetValue) ((ScrollOffsetHolder) this.c).offset).get() < -1.0f);
-                    break;
+                    return Boolean.valueOf(((OffsetValue) ((ScrollOffsetHolder) this.c).offset).get() < -1.0f);
                 case 19:
-                    PrimaryButton.a buttonState = (PrimaryButton.a) this.c;
-                    // Only the a_2 variant carries a callback to run; any other button state does
-                    // nothing but still returns zof.a.
-                    if (buttonState instanceof PrimaryButton.a.a_2) {
-                        ((PrimaryButton.a.a_2) buttonState).a.invoke();
-                    }
+                    // Returns zof.a whether or not the button state had a callback to run.
+                    runButtonCallback((PrimaryButton.a) this.c);
                     return zof.a;
                 case 20:
-                    ClientStatusSource statusSource = (ClientStatusSource) this.c;
-                    FlowableObserveOn primaryUpdates = statusSource.primaryUpdates;
-                    FlowableObserveOn secondaryUpdates = statusSource.secondaryUpdates;
-                    // Checks secondaryUpdates with the message "other is null" before the two
-                    // streams are merged.
-                    zna.b(secondaryUpdates, "other is null");
-                    // The pipeline merges the two update streams with ti6.g and passes the result,
-                    // with the scheduler from schedulerProvider, through FlowableKt.a. It then
-                    // maps with MultiFunction(19) and ends in a FlowableReplay whose fj6 stage
-                    // holds a SourceAction callback. Each invoke builds a new pipeline, so
-                    // repeated calls do not share one replay.
-                    ti6 merged = ti6.g(primaryUpdates, secondaryUpdates);
-                    bk6 scheduled = statusSource.schedulerProvider.get();
-                    ti6 combined = FlowableKt.a(merged, new gl6<>(scheduled));
-                    io.reactivex.internal.operators.flowable.c mapped = new io.reactivex.internal.operators.flowable.c<>(combined, new ErrorConsumer3(new MultiFunction(19), 5));
-                    FlowableReplay replay = new fj6<>(mapped, new CallbackAdapter(new SourceAction(statusSource, 14), 16), Functions.d).u().s();
-                    obj = new ReplayedClientStatus<>(replay);
-                    break;
+                    return buildClientStatusReplay((ClientStatusSource) this.c);
                 case 21:
                     ((IntentOffersViewModel) this.c).handleAction(OfferAction.PriceEditorDisabledButtonTapped.INSTANCE);
                     return zof.a;
@@ -223,12 +183,66 @@
                     ((PassengerHelpViewModel) this.c).handleAction(SupportEvent.BackTapped.instance);
                     return zof.a;
             }
-            // Reached only by cases 18 and 20, which break out of the switch after setting obj.
-            return obj;
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave unchanged, with no wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The action methods below declare Throwable because invoke catches everything they raise and
+    // rethrows it unchanged. Each one receives its target already cast by the matching case.
+
+    // Case 0. Looks up a DriverDocumentsContext through holder.b. A non-null result is wrapped in a
+    // new k4b with argument 2, and a null result throws DefinitionParameterException naming the
+    // requested type.
+    private static k4b wrapDocumentsContext(k4b holder) throws Throwable {
+        Object documentsContext = holder.b(awc.a.b(DriverDocumentsContext.class));
+        if (documentsContext == null) {
+            throw new DefinitionParameterException("No value found for type '" + vg8.a(awc.a.b(DriverDocumentsContext.class)) + "'");
+        }
+        return new k4b(gl0.t0(new Object[]{documentsContext}), 2);
+    }
+
+    // Case 13. Logs goal_setting_dialog_shown with the driver-goals tag and version v1 before the
+    // dialog is shown, so the event is recorded even if showing fails.
+    private static void showGoalSettingDialog(DriverFreeModePresenter driverFreeModePresenter) throws Throwable {
+        EventLoggerDefaults.log(driverFreeModePresenter.eventLogger, "goal_setting_dialog_shown", SetFactory.of("driver-goals"), null, "v1", 4);
+        driverFreeModePresenter.view().showGoalSettingDialog();
+    }
+
+    // Case 15. Starts the app's own launch intent from the settings screen.
+    private static void relaunchApp(DriverSettingsActivity driverSettingsActivity) throws Throwable {
+        int settingsFlags = DriverSettingsActivity.NONE;
+        Intent launchIntentForPackage = driverSettingsActivity.getPackageManager().getLaunchIntentForPackage(driverSettingsActivity.getPackageName());
+        // The flags have to be on the intent before the activity is started.
+        launchIntentForPackage.addFlags(268468224);
+        driverSettingsActivity.startActivity(launchIntentForPackage);
+    }
+
+    // Case 19. Only the a_2 variant carries a callback to run; any other button state does nothing.
+    private static void runButtonCallback(PrimaryButton.a buttonState) throws Throwable {
+        if (buttonState instanceof PrimaryButton.a.a_2) {
+            ((PrimaryButton.a.a_2) buttonState).a.invoke();
+        }
+    }
+
+    // Case 20. Merges the two update streams of the source into one replayed client status. Each
+    // call builds a new pipeline, so repeated calls do not share one replay.
+    private static Object buildClientStatusReplay(ClientStatusSource statusSource) throws Throwable {
+        FlowableObserveOn primaryUpdates = statusSource.primaryUpdates;
+        FlowableObserveOn secondaryUpdates = statusSource.secondaryUpdates;
+        // Checks secondaryUpdates with the message "other is null" before the two streams are
+        // merged.
+        zna.b(secondaryUpdates, "other is null");
+        ti6 merged = ti6.g(primaryUpdates, secondaryUpdates);
+        // The merged stream goes through FlowableKt.a with the scheduler from schedulerProvider.
+        bk6 scheduled = statusSource.schedulerProvider.get();
+        ti6 combined = FlowableKt.a(merged, new gl6<>(scheduled));
+        // MultiFunction(19) does the mapping, and the fj6 stage in front of the replay holds a
+        // SourceAction callback.
+        io.reactivex.internal.operators.flowable.c mapped = new io.reactivex.internal.operators.flowable.c<>(combined, new ErrorConsumer3(new MultiFunction(19), 5));
+        FlowableReplay replay = new fj6<>(mapped, new CallbackAdapter(new SourceAction(statusSource, 14), 16), Functions.d).u().s();
+        return new ReplayedClientStatus<>(replay);
     }
 
     // rethrows checked exceptions without declaring them
